An event that cannot be delivered when it is sent stays in the events table for good. Nothing here tries it again, so events recorded offline, or while sending is not allowed, never reach the collector, and the table only grows.

When the collector takes a new event, the older ones still stored should follow, oldest first, each deleted once it is taken. Do a limited number per send, stop at the first one that is not taken, and don't let one permanently refused event block those behind it. No event may be posted twice merely because several threads send at once.

The class stores every event before it tries to post it, which only makes sense if a stored event gets another chance. As it stands it does not. The queued work posts the event it was created for, and if `response?.isSuccessful` is not true, the row stays and nothing comes back to it. The same happens when `url` is null or `canSend` says no: the whole block is skipped and the row is left behind. Whether some other component drains the table still has to be checked, because two drains would post the same rows twice.

The best moment to retry is right after the collector has accepted an event, since that shows that sending is allowed and the collector is answering. So I keep the new event first and only then turn to the older rows. Draining the table before the new event would be the other obvious order, but then a long backlog or a single bad row would delay or block fresh events. A timer or a connectivity listener would need a lifecycle this class does not have, while the single-thread executor is already there.

With rows 1, 2 and 3 left over and a new event stored as row 4, an accepted post today deletes row 4 and leaves three rows. With the change the same send deletes row 4, then posts rows 1, 2 and 3 in that order and deletes each as it is taken, so the table ends empty. If the post of row 4 fails, both versions leave all four rows, and the new one does not touch the older events at all.

Stopping at the first failure keeps a broken connection from costing one attempt per stored row, but on its own it would let a row the collector always refuses hold up everything behind it. I therefore remember the last row tried in `resendAfter` and start the next batch after it. Suppose row 2 is refused in the example: row 1 is gone, rows 2 and 3 remain, and the position is 2. The next accepted event goes on with row 3, finds fewer rows than the limit, and sets the position back to 0, so row 2 gets another turn on the send after that. The position lives in memory only; losing it on restart merely means starting from the oldest row again.

The limit of 20 rows per send matters because the executor handles one piece of work at a time, and a new event waits behind the batch. `canSend` is asked once before the batch and not between its posts, which I accept for a batch that small.

Concurrency needs care. A batch takes rows with an id below that of the event just sent, which is only safe if the work for those rows has already run. If two threads could store rows 5 and 6 but queue the work for 6 first, that batch would post row 5 and its own work would post it again. Holding one lock across `send()` makes the queue follow the row order. The price is that concurrent senders wait for each other's insert, not for the network. A duplicate remains possible when the collector takes an event but its answer is lost; that comes with any retry.

The position belongs to one database, so `dbHelper` has to clear it when it opens a helper for another application object. Otherwise a stale position could skip rows in the new one. The clearing happens on the caller's thread while the executor reads the value, hence `@Volatile`. The stored text goes back through `JSONObject` and out by the same `post2` call, so the payload keeps its shape. It does not gain the time of storing, so the collector probably sees such events as late arrivals.

Tests can wait on the public `executor` and count rows, as existing ones do. They should pin down a backlog cleared after one accepted event, a backlog untouched when the new event fails, a refused row that does not stop later ones on the next send, and more than 20 leftovers needing a second send.

@@ -12,7 +12,8 @@
 
 /**
  * A trace event: send() stores it in the events table, then, off the main thread, posts it to the
- * collector when sending is allowed and deletes the row once the collector took it.
+ * collector when sending is allowed and deletes the row once the collector took it. Events that
+ * earlier sends left in the table follow then, oldest first, a limited number at a time.
  */
 class TraceEvent(context: Context, val event: String, val tag: String, params: Map<String, Any?>?) {
     private val context: Context = context.applicationContext
@@ -24,7 +25,8 @@
         params[key] = value
     }
 
-    fun send() {
+    /** Holds one lock from storing to queueing, so that events are queued in the order of their rows. */
+    fun send(): Unit = synchronized(executor) {
         val json = JSONObject().put("event", event).put("tag", tag).put("params", JSONObject(params))
         val data = json.toString()
         val helper = dbHelper(context)
@@ -39,10 +41,8 @@
             val url = Config.collectorUrl
             val uploader = HttpUploader.getInstance()
             if (url != null && uploader.canSend(context, null)) {
-                val response = uploader.post2(url, json, null)
-                response?.close()
-                if (response?.isSuccessful == true) {
-                    helper.withDatabase { it.delete(TableName.EVENTS.tableName, "_id = ?", arrayOf(id.toString())) }
+                if (post(helper, uploader, url, json, id.toString())) {
+                    resendBefore(helper, uploader, url, id.toString())
                 }
             }
         }
@@ -56,6 +56,40 @@
         private var helper: EventDbHelper? = null
         private var helperContext: Context? = null
 
+        /** How many older events one send() posts at most. */
+        private const val RESEND_LIMIT = 20
+
+        /** The last older row tried; the next batch starts after it, so a refused row blocks no other. */
+        @Volatile
+        private var resendAfter = 0L
+
+        /** Posts one stored event and deletes its row if the collector took it; returns whether it did. */
+        private fun post(helper: EventDbHelper, uploader: HttpUploader, url: String, json: JSONObject, id: String): Boolean {
+            val response = uploader.post2(url, json, null)
+            response?.close()
+            if (response?.isSuccessful != true) return false
+            helper.withDatabase { it.delete(TableName.EVENTS.tableName, "_id = ?", arrayOf(id)) }
+            return true
+        }
+
+        /** Posts the events left in rows before id, oldest first, until one is not taken. */
+        private fun resendBefore(helper: EventDbHelper, uploader: HttpUploader, url: String, id: String) {
+            val rows = ArrayList<Pair<Long, String>>()
+            helper.withDatabase { db ->
+                db.query(
+                    TableName.EVENTS.tableName, arrayOf("_id", "data"), "_id > ? AND _id < ?",
+                    arrayOf(resendAfter.toString(), id), null, null, "_id", RESEND_LIMIT.toString()
+                ).use { cursor ->
+                    while (cursor.moveToNext()) rows.add(Pair(cursor.getLong(0), cursor.getString(1)))
+                }
+            }
+            for ((row, data) in rows) {
+                resendAfter = row
+                if (!post(helper, uploader, url, JSONObject(data), row.toString())) return
+            }
+            if (rows.size < RESEND_LIMIT) resendAfter = 0L
+        }
+
         /** The one EventDbHelper of the application that context belongs to. */
         @JvmStatic
         @Synchronized
@@ -63,6 +97,7 @@
             val application = context.applicationContext
             if (helperContext !== application) {
                 helper = EventDbHelper(application, "telemetry.db")
+                resendAfter = 0L
                 helperContext = application
             }
             return helper!!
